The payments wrapper url is looked up in the config with the component's endpoint alternative, environment and region all at once. If no configured url satisfies all three, the manager goes straight to the built-in default, which takes no account of the environment. A component can then load the default page although the config holds a usable url for its own environment.

Please prefer the closest configured url for the same environment before using the default. Give up the alternative first, then the region, and never the environment. Components whose full lookup succeeds today must keep their url.

The `url` getter makes a single call to `findUrl`, passing the component's `alternative`, `environment` and `region` together. If that call returns null, or if the match has no usable `endpoint`, the elvis operator returns one hard-coded address. That address is a constant, so it is the same for every environment and region. The lookup therefore has only two outcomes: a configured url found with all three values, or a default that ignores all of them.

The weakness lies in the gap between those outcomes. A config can easily lack an entry for one particular combination, for instance an endpoint alternative that is defined for other assets but not for the wrapper. The environment matters most here, because a component set up for a test environment should not silently receive a page meant for another one. The config may hold a url for exactly that environment, yet the present getter never asks for it.

I want the getter to ask again with fewer demands before it uses the default. The first attempt stays exactly as it is, with all three values. The second gives up the alternative, and the third gives up the region as well. I give up the alternative first because it probably only selects which endpoint serves the page, whereas the region probably affects what the page is for. The environment is never given up, since a url from another environment is the very result I want to avoid.

Take a component with alternative `A`, environment `playground` and region `eu`, and a config whose only wrapper entry is for `playground` and `eu` without an alternative. Today the getter calls `findUrl` with `A`, `playground` and `eu`, which probably finds nothing, so the default is returned. With the new lookup that first attempt fails in the same way. The second attempt, with null, `playground` and `eu`, should then find the entry, and its url is returned. If the config does contain an entry that matches all three values, the first attempt returns it, as happens today.

This rests on how `findUrl` treats null. The getter already passes null whenever `klarnaComponent` or one of its values is missing, so null is an accepted argument. It probably means either that any entry will do for that field or that the entry must leave the field empty. Both readings give a sensible broader lookup, but the second one finds fewer entries. This still has to be checked in `findUrl` before relying on it, because the first reading could also return an entry for a different region in the third attempt. I accept that, because such a url at least belongs to the right environment.

A missing environment needs separate treatment. If `environment` is null and the region is also given up, nothing ties the result to any environment, and the lookup could pick an arbitrary entry. I therefore broaden only when the environment is known. Without one, there is a single attempt with the values as they stand, which is what happens now. When `klarnaComponent` itself is null, all three values are null, so the getter makes one call with three nulls and then uses the default if that call finds nothing.

I keep the three values together in a small private data class, `UrlCriteria`, that knows its own broader forms. A chain of three `findUrl` calls joined by elvis operators would also work, but it would repeat the component lookups and the `endpoint` conversion, and the rule about the environment would be easy to miss. The class is generic because the lookup only passes the values through and needs nothing from their types. Being a data class gives it `copy` and equality, so `distinct` can drop an attempt that repeats an earlier one. With no alternative and region `eu`, for example, the first two attempts are identical and only two calls remain.

The conversion through `endpoint` and `toUrlString` belongs inside each attempt. A matching entry without a usable endpoint then lets the next attempt run, whereas today it leads directly to the default. A lazy sequence stops at the first url found, so a successful full match still costs one `findUrl` call. The controller constructs the manager with `KpWrapperManager(this)`, and neither that constructor nor the type of `url` changes. The file comment describes the matching rule, so it has to describe the broader attempts too.

A test should pin down the order: a full match wins over a broader one, an entry without the alternative wins over one found only by environment, and the default appears only when all attempts fail. It should also check that an entry for another environment is never chosen when the component's environment is known. The last case is a component with a region but no environment, where exactly one lookup takes place.

@@ -2,7 +2,9 @@
  * Manages the payments wrapper page as a remote String asset. The writer and reader share one
  * StringParser, a preconditions manager is built alongside them, and fixed analytics events and
  * failure names label the load, fetch and update outcomes. Its url comes from the current config,
- * matched against the component's endpoint alternative, environment and region.
+ * matched against the component's endpoint alternative, environment and region. When no configured
+ * url satisfies all three, the alternative and then the region are given up, but never the
+ * environment, before the built-in default url is used.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index
 
@@ -31,6 +33,32 @@
          * untouched.
          */
         var instance: KpWrapperManager? = null
+    }
+
+    /**
+     * The component values that a configured wrapper url is matched against.
+     */
+    private data class UrlCriteria<A, E, R>(
+        val alternative: A?,
+        val environment: E?,
+        val region: R?
+    ) {
+
+        /**
+         * These criteria followed by their broader forms, closest first. The environment is kept in
+         * all of them; when it is unknown there is nothing to hold on to, so no broader form is
+         * offered.
+         */
+        fun closestFirst(): List<UrlCriteria<A, E, R>> {
+            if (environment == null) {
+                return listOf(this)
+            }
+            return listOf(
+                this,
+                copy(alternative = null),
+                copy(alternative = null, region = null)
+            ).distinct()
+        }
     }
 
     override val assetName: KlarnaAssetName = KlarnaAssetName.KpWrapper
@@ -65,23 +93,35 @@
         AssetManager.initialize(this)
     }
 
+    private val urlCriteria
+        get() = UrlCriteria(
+            alternative = klarnaComponent?.resourceEndpoint?.alternative,
+            environment = klarnaComponent?.environment?.value,
+            region = klarnaComponent?.region?.value
+        )
+
+    /**
+     * The closest configured url for the component's environment, or the default wrapper url.
+     */
     override val url: String
         get() {
             // Computed on each access rather than cached; it uses this manager's own configManager
             // when set, otherwise the one obtained for the parent component.
             val configFile = (configManager ?: ConfigManager.getInstance(parentComponent))
                 .getAsset(false)?.data as ConfigFile?
-            // Falls back to the default wrapper url when no configured url matches
+            // Falls back to the default wrapper url when not even the broadest criteria match
             return configFile?.configuration?.assets
                 ?.findUrls(ConfigConstants.UrlNames.Assets.KpWrapper)
                 ?.urls
-                ?.findUrl(
-                    klarnaComponent?.resourceEndpoint?.alternative,
-                    klarnaComponent?.environment?.value,
-                    klarnaComponent?.region?.value
-                )
-                ?.endpoint
-                ?.toUrlString()
+                ?.let { urls ->
+                    urlCriteria.closestFirst().asSequence()
+                        .mapNotNull { criteria ->
+                            urls.findUrl(criteria.alternative, criteria.environment, criteria.region)
+                                ?.endpoint
+                                ?.toUrlString()
+                        }
+                        .firstOrNull()
+                }
                 ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
         }
 }
